On the connections screen, each tab shows only its bare label. The user cannot tell how many connections sit under invites, linked, disconnected or blocked without opening each tab. A search narrows only the tab that is open, so a name typed on the wrong tab shows the no-data layout even when the person exists under another status.

Each tab should show how many connections it holds that match the current search, and update live as the user types. Before the first load answers, the tabs should keep their plain labels rather than claim zero.

Today showTab does three things. It marks the chosen tab selected in a loop over the four tab TextViews, txt_invites, txt_linked, txt_disconnected and txt_blocked. It lowercases the trimmed search text. Then it walks connections and keeps a row only when `STATUSES.get(tab).equalsIgnoreCase(connection.getStatus())` holds and the joined name and email contain the search. Rows in the other three statuses are looked at and thrown away. Nothing in that method, or anywhere near it, writes the tabs' text. Their labels stay exactly as the layout inflated them, and no count is ever shown.

That is the gap. The data for all four statuses is already in memory, because connections holds every status from the last load. showTab already visits every row each time it runs, after a tab tap, after each keystroke and after each load. Counting per status in that same pass costs almost nothing and answers the obvious question: where are my matches? Take a search for "ann" typed while on invites, when the only Ann is linked. Today that leaves shown empty and brings up lin_no_data, with no hint that the linked tab has her.

I count the rows that match the search, not every row of the status. With an empty search that is the same thing, since any text contains "", so the tabs then read as plain totals. While typing, they turn into per-tab hit counts, which is what makes the search usable across tabs. A separate pair of numbers, total and matching, would crowd the tab text for little gain.

The filter condition needs restructuring so one pass can tally all four tabs. Instead of comparing each row against the single tab's status string, I look up the row's position in STATUSES with a small helper, statusIndex. It loops over STATUSES and returns the first index whose entry equalsIgnoreCase the given status, or -1. The four entries are distinct, so for a row on the chosen tab this gives the same answer as the old comparison. A null status still matches nothing, because equalsIgnoreCase(null) is false, and so does any status outside the four. Such rows are neither counted nor shown, as they are not shown today. A matching row bumps counts[status], and it joins shown only when status equals tab. shown therefore holds exactly what it held before, and the adapter, the notifyDataSetChanged call and the lin_no_data toggle are untouched.

For the text itself I rebuild each tab's label from STATUS_LABELS[i] with getString and append " (n)". The comment on STATUSES already says index i is both the tab number and the position of that tab's label in STATUS_LABELS. The tabs array in showTab is built in that same order, so counts[i] lines up with tabs[i]. That comment now has to say that showTab also writes the tab texts from STATUS_LABELS, which makes keeping the two arrays in order even more important. Rebuilding from the resource every time, rather than appending to whatever the TextView currently says, keeps the count from stacking up as "(2) (3)" on each keystroke.

One edge case is the first call. onCreateView runs showTab(0) before loadConnections, while connections is still empty. Writing "(0)" on every tab at that moment would be false, not merely unknown. The same holds when the device is offline and loadConnections sends nothing. So I add a boolean field, loaded, false until the first successful 290 reply. onApiResponse sets it just before its showTab(selectedTab) call in the 290 branch. While it is false, the tabs get their plain labels. The comment above showTab(0) in onCreateView needs a clause saying the tabs stay without counts until request 290 answers.

After a status change, the 291 branch reloads rather than patches, so loaded is already true. The counts simply follow the reloaded list, and the moved row shows up as one fewer in its old tab and one more in its new one. If a later 290 reply fails or cannot be parsed, loaded stays true and the old counts stay with the old list, which is consistent with leaving the screen unchanged.

Here is a worked example. Say connections holds Ann (accepted, ann@x), Bob (pending) and Anna (blocked), the search is "ann" and the linked tab is chosen. Under the present lines, shown is [Ann] and the four tabs keep their bare labels. Under the new lines, shown is still [Ann], counts is [0, 1, 0, 1], and the linked and blocked tabs read their labels followed by " (1)", the other two by " (0)". Clearing the search gives counts [1, 1, 0, 1].

The connection list comes from the same reply, and I leave the request code, the endpoint and the status strings alone. The public method names that the view binding calls stay as they are. ButterKnife probably already binds the four tab TextViews, since showTab dereferences them today.

A test should pin down a few things. The tab texts should carry no count before any reply. After a 290 reply with rows in several statuses, each tab's text should end in the right count. Typing into edt_search should change the counts of tabs other than the selected one, while the recycler still lists only the selected tab's matches. A row with an unknown status should be left out of every count.

@@ -54,7 +54,8 @@
     /**
      * Index i is both a tab number and the position of that tab's label in STATUS_LABELS, so the
      * two arrays must keep the same order; index 0, pending, is the one state chooseStatus never
-     * offers.
+     * offers. showTab also rewrites each tab's text from STATUS_LABELS, followed by that tab's
+     * count once the first load has answered, so a mismatch would put counts on the wrong tabs.
      */
     public static final List<String> STATUSES = Arrays.asList("pending", "accepted", "disconnected", "blocked");
     public static final int[] STATUS_LABELS = {R.string.lay_d_invites, R.string.layb_link_counter, R.string.lay_d_disconnected, R.string.lay_d_blocked};
@@ -78,6 +79,11 @@
      * one.
      */
     public int selectedTab = 0;
+    /**
+     * False until request 290 first answers successfully; until then the tabs show their plain
+     * labels, because counts taken from the still empty connections would all wrongly read zero.
+     */
+    public boolean loaded = false;
     public ConnectAdapter adapter;
 
     @Override
@@ -104,7 +110,8 @@
             }
         });
         // Runs before the load, so the first tab is highlighted at once and, with connections
-        // still empty, the no-data layout shows until request 290 answers.
+        // still empty, the no-data layout shows and the tabs carry their plain labels without
+        // counts until request 290 answers.
         showTab(0);
         loadConnections();
         return view;
@@ -147,6 +154,8 @@
                     // A missing invite list counts as empty, so showTab can iterate and show the
                     // no-data layout.
                     connections = statusModel.getDataModel().getInvites() == null ? new ArrayList<>() : statusModel.getDataModel().getInvites();
+                    // From now on the tabs show their counts.
+                    loaded = true;
                     showTab(selectedTab);
                 } else {
                     loadConnections();
@@ -176,17 +185,41 @@
         // A new list each time; the adapter reads the shown field on every call, so it picks up
         // the replacement.
         shown = new ArrayList<>();
+        // The matches of the search in every tab, counted in the same pass that fills shown, so
+        // the tab labels tell the user where else the search finds rows.
+        int[] counts = new int[STATUSES.size()];
         for (InvitesModel connection : connections) {
             String text = (connection.getName() + " " + connection.getEmail()).toLowerCase();
-            // The status must equal the tab's entry in STATUSES, ignoring case, and the joined
-            // name and email must contain the search.
-            if (STATUSES.get(tab).equalsIgnoreCase(connection.getStatus()) && text.contains(search)) {
-                shown.add(connection);
-            }
+            // A row counts when its status is one of STATUSES, ignoring case, and the joined name
+            // and email contain the search; it is shown when that status is the chosen tab's.
+            int status = statusIndex(connection.getStatus());
+            if (status >= 0 && text.contains(search)) {
+                counts[status]++;
+                if (status == tab) {
+                    shown.add(connection);
+                }
+            }
+        }
+        // The label is rebuilt from its resource each time, so counts never pile up on the text.
+        for (int i = 0; i < tabs.length; i++) {
+            String label = getString(STATUS_LABELS[i]);
+            tabs[i].setText(loaded ? label + " (" + counts[i] + ")" : label);
         }
         // A full refresh is used because shown is rebuilt whole rather than changed row by row.
         adapter.notifyDataSetChanged();
         lin_no_data.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The position of status in STATUSES, ignoring case, or -1 for a null or unknown status.
+     */
+    public int statusIndex(String status) {
+        for (int i = 0; i < STATUSES.size(); i++) {
+            if (STATUSES.get(i).equalsIgnoreCase(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onInvitesClick() {
